When a category row in the video template list is recycled, its nested list keeps whatever scroll position the previous category left behind. A category the user has never touched can therefore open partway along. One they had browsed does not return to the place they left when they scroll back to it. Each category should keep its own place in its nested list for as long as the adapter lives, and a category that has not been scrolled should open at its first template. This should also hold in right-to-left layouts, and clicks should behave as they do today.

On every bind the row sets its title and hands the category's videos to the nested adapter through `setItems`. The comment there already admits that a recycled holder may still hold another category's list, and the videos are replaced for that reason. Scroll position has the same problem but gets no treatment. The nested `RecyclerView` belongs to the holder, and its layout manager keeps its children and offset while the row is off screen. `setItems` most likely just announces new data, and a `LinearLayoutManager` answers that by laying out around where it already stands.

Take a category A dragged until template 6 is the first visible one, 40 pixels of it cut off. The row leaves the screen and its holder is bound to category B, which nobody has scrolled. Under the present lines nothing moves the list, so B probably appears near its own template 6, if it has that many. When A comes back, it gets whatever offset its next holder happens to carry. With the new lines, A's entry is index 6 and offset -40, B has no entry and is sent to 0 and 0, and A returns to 6 and -40 whichever holder it lands in.

The position has to live in the adapter, because a holder outlives any one category. I keep a map keyed by category name, and the holder records which name it is showing so that a scroll is filed under the right one. Position in the outer list would be a poorer key: if categories are reordered or inserted, every remembered place would slide to a neighbour. The cost of using the name is that two categories with an identical name would share one place, which I accept, since the name is what the row presents as the category's identity.

The shorter route would be to keep the layout manager's own saved state as a parcelable and hand it back on bind. I reject it because that state object is mutable and the layout manager holds on to the instance it receives. A row can be bound ahead of time and then rebound before it is ever laid out, and a later scroll request invalidates the anchor inside that same object. That would wipe the remembered place of the earlier category. An index and an offset passed to `scrollToPositionWithOffset` have no such trap: the most recent request wins and the stored values are never touched.

For the moment of saving, I listen to scrolling instead of waiting for the row to be recycled. At recycle time a row that was bound but never laid out still has the previous category's children, so reading it would file A's place under B. It also misses a row rebound in place. While the list is really moving, its children belong to the category on show. Layout passes can also report a scroll of 0 and 0; I ignore those, so only actual movement changes what is remembered. The price is a small allocation per scroll step, which seems fair for lists of this kind.

The offset needs care with direction. `scrollToPositionWithOffset` measures from the edge where the layout begins, which is the right edge for a horizontal list in a right-to-left locale. If the list ends at 1000 and the first visible template's end is at 1040, the offset must be 1000 minus 1040, so -40, and restoring it puts that end back at 1040. Using the left edge there would shift the list on every return. `OrientationHelper` supplies both edges with padding and margins accounted for, and the same code serves a vertical list. An explicitly reversed layout flips the choice once more.

A category may also shrink between visits. If A comes back with 4 videos, index 6 no longer exists, and an out-of-range request would be dropped, leaving the list where the previous category had it. So an entry counts only when its index is below the nested adapter's item count; otherwise the row opens at the start. This relies on `setItems` updating the count before it returns, which is probably so but worth checking. The restore must come after `setItems` for the same reason.

The existing prefetch setup only applies to a `LinearLayoutManager`, and the scroll memory takes the same line: with any other layout manager, saving and restoring do nothing. The constructor keeps its shape, so `TabVideoFragment`, which passes a context and a click lambda, needs no change. The memory lasts as long as the adapter instance, so a newly created adapter starts every category at the beginning.

A test should scroll one category, recycle its row into an unscrolled one, and check that the second starts at 0 while the first returns to the same index and offset. It should repeat this in a right-to-left layout, since a sign mistake would only show there. Two further cases matter: a category that returns with fewer videos than its stored index opens at the start, and a row bound twice without a layout in between leaves the first category's stored place intact.

@@ -2,14 +2,17 @@
  * Shows a list of video template categories, each row with a title and its own nested list of
  * templates. Each row's ViewHolder owns one CateVideoAdapter, which gets the category's videos on
  * every bind and passes template clicks on to the onItemClick callback given to this adapter. All
- * nested lists take item views from one shared recycled-view pool.
+ * nested lists take item views from one shared recycled-view pool. The adapter also remembers how
+ * far each category's list was scrolled, so a category comes back where the user left it.
  */
 package com.zalnoria.ai.photo.video.generator.maker.presentation.ui.ai_video
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.zalnoria.ai.photo.video.generator.maker.databinding.ItemVideoCateBinding
 import com.zalnoria.ai.photo.video.generator.maker.domain.model.video.VideoTemplateCateModel
@@ -26,6 +29,12 @@
         // Tăng số lượng view giữ lại cho ViewType = 0
         setMaxRecycledViews(0, 20)
     }
+
+    // Last scroll position of each category's nested list, keyed by category name.
+    private val scrollPositions = HashMap<String?, ScrollPosition>()
+
+    /** First visible template and its offset in pixels from the edge where the layout begins. */
+    private class ScrollPosition(val index: Int, val offset: Int)
 
     override fun initViewBinding(
         parent: ViewGroup,
@@ -45,6 +54,9 @@
         // Each bind hands the nested adapter this category's videos, because a recycled holder may
         // still hold another category's list.
         holder.cateAdapter.setItems(item.videos)
+        // The nested list also still stands where the previous category left it.
+        holder.categoryName = item.name
+        holder.restoreScroll()
     }
 
     override fun createVH(viewBinding: ItemVideoCateBinding): ViewHolder {
@@ -63,6 +75,12 @@
             onItemClick.invoke(it)
         }
 
+        /** Name of the category this row shows now; scrolling is remembered under it. */
+        var categoryName: String? = null
+
+        // Null with any other layout manager; scroll positions are then not remembered.
+        private val listLayout = binding.rcvVideo.layoutManager as? LinearLayoutManager
+
         init {
             // The prefetch count below is only set when the layout manager is a
             // LinearLayoutManager; with any other layout manager that step is skipped.
@@ -76,7 +94,39 @@
                 }
 
                 adapter = cateAdapter
+
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // Layout passes report 0, 0; only real movement is remembered.
+                        if (dx != 0 || dy != 0) saveScroll()
+                    }
+                })
             }
+        }
+
+        private fun saveScroll() {
+            val lm = listLayout ?: return
+            val index = lm.findFirstVisibleItemPosition()
+            val first = lm.findViewByPosition(index) ?: return
+            val helper = OrientationHelper.createOrientationHelper(lm, lm.orientation)
+            // A horizontal list in a right-to-left layout begins at its right edge.
+            val rtl = lm.orientation == RecyclerView.HORIZONTAL &&
+                lm.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val offset = if (lm.reverseLayout != rtl) {
+                helper.endAfterPadding - helper.getDecoratedEnd(first)
+            } else {
+                helper.getDecoratedStart(first) - helper.startAfterPadding
+            }
+            scrollPositions[categoryName] = ScrollPosition(index, offset)
+        }
+
+        /**
+         * Moves the list to the remembered position of [categoryName], or to its start when there
+         * is none or the category no longer has that many videos. Call after setting the items.
+         */
+        fun restoreScroll() {
+            val saved = scrollPositions[categoryName]?.takeIf { it.index < cateAdapter.itemCount }
+            listLayout?.scrollToPositionWithOffset(saved?.index ?: 0, saved?.offset ?: 0)
         }
     }
 
